Clearing several annotations from one document means deleting them one at a time. Every deletion then reloads all of the document's annotations, repeats the designation group refresh, and may bring back annotations whose own deletion is still pending.

We want to delete a list of annotations in one operation. They should all disappear at once. Any that fails should be logged and put back without stopping the rest. Afterwards each affected group is refreshed once and the document reloaded once, or not at all if nothing was deleted. The caller learns whether everything went. Deleting a single annotation must behave as it does today.

The single entry point, call, takes one document and one annotation and does everything for that one. It drops the annotation from the store, marks its designation unfulfilled, sends the mutation on an IO thread, refreshes the designation group for a checkmark, rolls back on error and finally reloads the document's annotations. That is a sound unit for one annotation, and AnnotationOptionsViewModel uses it that way. It does not compose, though, because the follow-up work is welded to each deletion.

Take three annotations: c1 and c2 are checkmarks whose designations both sit in group g1, and s1 has no designation. Deleting them today takes three calls, which means three mutations, two refreshes of g1 and three reloads. Only the last reload and the last refresh say anything final; the others describe a state that is about to change.

The waste is the smaller issue. If the three calls overlap, the reload after c1 can be answered while c2 is still on its way. The reload case probably puts the server's list into the store, so c2 would pop back into view and vanish again a moment later. Running the calls one after another avoids that, but then the annotations disappear one by one, because each local removal happens at the start of its own call. Neither arrangement makes the whole selection go at once.

So I want a list operation that orders the phases differently: all local removals first, then all server removals, then the group refreshes, then one reload. The chain already contains these phases, so the natural step is to pull out the parts both paths share. The local removal becomes removeFromStore, the mutation with its transform check and rollback becomes removeFromServer, and the lookup of a checkmark's group becomes checkmarkGroupId. After that, call reads as a short composition of them.

The alternative the code suggests is to run call for each element and merge the results. That is far shorter, but it keeps the reload and the refresh per annotation, which is exactly the problem. Making call delegate to the list version is also tempting, yet the two differ in how they report failure. A single deletion passes the original exception to its subscriber, and I do not want to turn that into a false. I also give the list version its own name, callAll, instead of overloading call, so that existing uses of call with loosely typed arguments, such as matchers in tests, cannot become ambiguous.

For the single path the one structural shift is where the rollback sits. Today doOnError comes after the group refresh; in the new arrangement it is attached directly to the mutation and the transform. The outcome is the same, because the refresh step already turns its own failure into the mutation's result through onErrorReturn, so a refresh error never reaches the rollback anyway. A reload error came after the rollback before and still does. The log call, the AddAnnotation dispatch and the guarded fulfillment restore keep their order.

In the list version a failure has to stay with its annotation. removeFromServer logs and restores before the error travels on, and callAll then swaps that error for an empty stream, so the concatenation moves to the next one. What gets collected is the annotations that were really removed. If c2 is refused in the example, c2 returns to the store and its designation is marked fulfilled again, the collected list is c1 and s1, g1 is refreshed once for c1, one reload follows, and the emitted value is false because two is not three. If all three succeed, it is true, with the same single refresh and reload.

Two annotations on the same designation deserve a thought. Because every local removal is dispatched before any response is handled, the designation is marked unfulfilled first, and a later rollback for one of them sets it to fulfilled. Whichever of the two fails, in either order, no later unfulfilled dispatch from this operation overwrites that. Interleaving removals and requests would have made the result depend on the order.

The boundaries need defined answers. With an empty list nothing is dispatched or sent, the collected list and the requested list both have size zero, and the result is true without a reload. If every deletion fails, there is likewise no refresh and no reload, which matches a single failed deletion, and the result is false. The same annotation passed twice would probably be refused the second time and then put back by the rollback, so I reduce the list to distinct ids up front.

A failed group refresh is swallowed for each group on its own, so one bad group neither blocks the others nor hides the result. A failed reload does reach the subscriber as an error, as it does for a single deletion. I wrap the reload in a deferred Completable so that the case is invoked only after the refreshes finish, just as the single path invokes it inside its last flatMap. The group ids and the mutation inputs are taken when callAll is invoked, so switching meeting or document halfway does not alter requests still in the queue.

Sending the removals one after another is deliberate. It is slower than firing them together for a long list, but it keeps the load and the order predictable, and the user sees the annotations gone from the start. One limit remains: a caller that disposes of the stream early leaves later requests unsent while the local removals stand. Disposing of a single deletion has the same kind of gap, but with a list it is wider, so whoever wires this to a screen should choose the lifetime of the subscription with care.

Tests should pin the mixed case first: three annotations with the middle one failing, checking that only it is added back, that the third mutation is still sent, that g1 is refreshed once, that the reload runs once, and that false is emitted. Next come the all-success, all-failure, empty and repeated-id cases, and a refresh error that still ends in a reload. For call, I would check that a failing mutation still delivers its exception after the rollback without a reload, and that a failing refresh still yields true with no rollback.

@@ -4,6 +4,9 @@
  * checkmark in a designation group triggers a group refresh. Any failure up to that point logs the
  * error, re-adds the annotation and restores fulfillment. The document's annotations are then
  * reloaded before the result is emitted.
+ *
+ * callAll does the same for a list of annotations, with the group refreshes and the reload held
+ * back until the last mutation has been answered.
  */
 package com.prisazo.usecases
 
@@ -40,7 +43,7 @@
     /**
      * Returns true when the data, removeAnnotation or errors is null. Any non-null errors list,
      * even an empty one, is copied into Error objects and thrown as GraphQLErrorException, which
-     * sends the chain in call to its doOnError rollback.
+     * sends the chain in removeFromServer to its doOnError rollback.
      */
     override fun transform(graphQLObject: DeleteAnnotationMutation.Data?): Boolean {
         graphQLObject?.let { result ->
@@ -57,7 +60,7 @@
         return true
     }
 
-    fun call(document: Document, annotation: Annotation) : Observable<Boolean> {
+    private fun removeFromStore(document: Document, annotation: Annotation) {
         // Remove locally first; restored in doOnError if the mutation fails
         appStore.dispatch(DocumentAction.DeleteAnnotation(annotation))
         val designationId = annotation.designationId
@@ -67,6 +70,10 @@
         if (designationId != null) {
             appStore.dispatch(DocumentAction.UpdateDesignationFulfillment(false, designationId, document.id))
         }
+    }
+
+    private fun removeFromServer(document: Document, annotation: Annotation) : Observable<Boolean> {
+        val designationId = annotation.designationId
         val meeting = appStore.getMeetingState().meeting
         val input = RemoveAnnotationInput(
                 id = annotation.id,
@@ -74,36 +81,73 @@
                 authorId = Optional.present(annotation.userId)
         )
 
-        val designations = appStore.getDocumentState().designations
-        val designation = designations.firstOrNull { it.id == annotation.designationId }
-        val designationGroup = designation?.groupId
+        return graphQLClient.mutate(DeleteAnnotationMutation(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { transform(it.data) }
+                .doOnError {
+                    // Rollback covers mutation and transform errors only; whatever the callers chain
+                    // after this leaves the local deletion in place.
+                    errorHandler.log(it)
+                    appStore.dispatch(DocumentAction.AddAnnotation(annotation))
+                    if (designationId != null) {
+                        appStore.dispatch(DocumentAction.UpdateDesignationFulfillment(true, designationId, document.id))
+                    }
+                }
+    }
+
+    // Null unless the annotation is a checkmark whose designation belongs to a group
+    private fun checkmarkGroupId(annotation: Annotation) = appStore.getDocumentState().designations
+            .firstOrNull { annotation.type == AnnotationType.CheckmarkAnnotation && it.id == annotation.designationId }?.groupId
+
+    fun call(document: Document, annotation: Annotation) : Observable<Boolean> {
+        removeFromStore(document, annotation)
+        val designationGroup = checkmarkGroupId(annotation)
 
         // The refresh runs only for checkmark annotations whose designation has a group, including
         // when no designation matches. Every other case uses an already completed Completable, so
         // the flatMap below just passes the value on.
-        val refreshGroupDesignationObservable = if (annotation.type == AnnotationType.CheckmarkAnnotation && designationGroup != null) {
+        val refreshGroupDesignationObservable = if (designationGroup != null) {
             refreshDesignationGroupCase.call(designationGroup, document.id)
         } else {
             Completable.complete()
         }
 
-        return graphQLClient.mutate(DeleteAnnotationMutation(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map { transform(it.data) }
+        return removeFromServer(document, annotation)
                 .flatMap {
                     // A failed group refresh is swallowed and the mutation's result is still
                     // emitted, so it never triggers the rollback.
                     refreshGroupDesignationObservable.andThen(Observable.just(it)).onErrorReturn { _ -> it }
-                }.doOnError {
-            // Rollback covers mutation and transform errors only; errors from the reload in the
-            // last flatMap come after this operator and leave the local deletion in place.
-            errorHandler.log(it)
-            appStore.dispatch(DocumentAction.AddAnnotation(annotation))
-            if (designationId != null) {
-                appStore.dispatch(DocumentAction.UpdateDesignationFulfillment(true, designationId, document.id))
-            }
-        }.flatMap {
+                }.flatMap {
             // The result is emitted only after the annotation reload completes.
             getDocumentAnnotationsCase.call(document).andThen(Observable.just(it))
         }
     }
+
+    /**
+     * Deletes several annotations of one document. All leave the store at once, then the mutations
+     * run one after another; one that fails is rolled back on its own and the rest carry on.
+     * Emits true when every annotation was deleted and false when any was put back.
+     */
+    fun callAll(document: Document, annotations: List<Annotation>) : Observable<Boolean> {
+        // Deleting the same id twice could fail the second time and put the annotation back
+        val targets = annotations.distinctBy { it.id }
+        targets.forEach { removeFromStore(document, it) }
+        val groupIds = targets.associate { it.id to checkmarkGroupId(it) }
+
+        // A failure is already logged and rolled back here, so it only drops out of the result
+        val removals = targets.map { target ->
+            removeFromServer(document, target).map { target }.onErrorResumeNext { Observable.empty<Annotation>() }
+        }
+
+        return Observable.concat(removals).toList().flatMapObservable { removed ->
+            val groupRefreshes = removed.mapNotNull { groupIds[it.id] }.distinct().map {
+                refreshDesignationGroupCase.call(it, document.id).onErrorComplete()
+            }
+            val reload = if (removed.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.defer { getDocumentAnnotationsCase.call(document) }
+            }
+            Completable.concat(groupRefreshes).andThen(reload).andThen(Observable.just(removed.size == targets.size))
+        }
+    }
 }
